Closing a work order can be submitted twice for the same order. If the close action fires again before the server has answered the first request, for example on a double tap or an impatient retry, the presenter sends a second close request. The screen then receives two success or failure reports. While a close request is still waiting for its answer, the presenter should ignore any further close requests and log them. Once the answer arrives, new requests should go through. The screen should also be able to ask whether a close is still pending, so it can disable its controls.

Today both `applyCloseOrder` overloads behave the same way on every call. Each one builds an `AbstractRequestCallback` from `appBaseActivity` and then hands it straight to `HttpApi.applyCloseOrder`. Nothing records that a request is outstanding. If the activity calls either overload twice in quick succession, it sends two requests for the same `wo_code`. Each response then arrives through its own callback and reaches `workorderCloseSuccess` or `workorderCloseFail` separately. For a close operation, the second request is at best redundant and at worst rejected by the server. The user could then see a success followed by a failure for an order that was in fact closed.

The fix belongs in this presenter, because it is the only place that knows when a close request starts and when its outcome arrives. I keep one flag on the instance. It becomes true just before the request goes to `HttpApi` and false again when the callback's `onSuccess` or `onFail` runs. While the flag is set, both overloads log the ignored `wo_code` through the existing `LogUtils.log(TAG, LogUtils.getClassName() + ...)` pattern and return without sending anything. I make the field volatile because the network layer probably delivers results on the main thread, but I would rather not depend on that for a flag read from the UI.

I considered reporting the ignored call through `workorderCloseFail`. I decided against it. Only the server's result codes should flow through that method, and inventing a local code that the activity would have to recognise seems wrong. A second tap is not a failure; the first request will still report its result. What the screen does need is a way to ask whether a close is pending, so I add a public query for the flag on this class. The activity holds the presenter through `BasePresenter.WordOrderClosePresenter`, which is declared elsewhere. Widening that interface is a separate step, and the query is useful on the implementation even before then.

Both callbacks now have to clear the flag. The header comment already points out that the two overloads build identical callbacks, so any change to result handling means editing both. Adding the reset in two copies would make that worse. I move the callback into one private factory that both overloads call. It keeps the existing behaviour exactly: `Objects.requireNonNull(appBaseActivity)` still throws before any request when the activity is null, and a null `ApiResponse` still produces no callback. The only additions are the flag resets at the top of `onSuccess` and `onFail`. I update the header comment and drop the "built again rather than shared" remark, since neither is true any longer.

The order of steps inside each overload matters. The in-flight check comes first, so a rejected call does not even build a callback. The callback is built before the flag is set. That way a null activity still throws `NullPointerException` and leaves the flag false, and a later call with a fixed activity is not blocked. The flag is set immediately before `HttpApi.applyCloseOrder`. If that call throws synchronously, no callback will ever clear the flag, so I wrap the call in a try/catch on `RuntimeException`. The catch resets the flag and rethrows the same exception. Callers see the same exception as today, and the presenter is not stuck in the closing state for good.

A null response is the awkward case. Today `onSuccess` with a null `apiResponse` silently does nothing, and I leave that unchanged. However, the reset sits before the null check, so even that path lets the next close request through. If the reset sat inside the null check, a single odd response would lock the screen out of closing until the activity was recreated.

There is one subtle case: the network layer might call the callback synchronously, from within `HttpApi.applyCloseOrder`. That still works. The flag is set before the call, the callback clears it during the call, and nothing afterwards sets it again. The try/catch only touches the flag on an exception.

Here is a worked example. Suppose the activity calls `applyCloseOrder("t", "WO1", "01", "done", "", "0")` and, before the response, calls it again with the same arguments. Under the present lines, `HttpApi.applyCloseOrder` runs twice, and the activity gets two `workorderCloseSuccess` calls, or a success and a `workorderCloseFail`. Under the new lines, the first call sends the request and sets the flag. The second call logs "close already in progress, ignored wo_code:WO1" and returns. The activity receives exactly one result. Once that result has arrived, the same call sends a fresh request again, which is what a genuine retry after a failure needs.

The seven-argument overload with `isExistsRecorder` follows the same rules and shares the same flag. A six-argument call followed quickly by a seven-argument call for the same order is also treated as a duplicate. That is intended, since both ask the server to close the order. The flag is per presenter instance, not per `wo_code`. The activity creates one presenter for one closing screen, so that is probably the right granularity.

A test should pin down four behaviours, with `HttpApi` stubbed so it never answers. A second call while the first is pending does not reach `HttpApi`. After `onSuccess` or `onFail` fires, the next call does reach it. A null `ApiResponse` still produces no `workorderCloseSuccess` call but clears the pending state. A `RuntimeException` thrown from the request call propagates unchanged and leaves the presenter ready for another attempt.

@@ -1,8 +1,8 @@
 /*
  * Requests closing of a work order with a reason code, reason name, notes and pos, and reports
  * only success or failure to a WorkOrderCloseCallBack. The two overloads differ only in whether
- * isExistsRecorder is sent. Each builds its own callback with identical handling, so changing how
- * results are handled means editing both.
+ * isExistsRecorder is sent. Both share one result callback. While a close request is in flight,
+ * further requests from either overload are ignored so the same order is not submitted twice.
  */
 package com.telbelix.presenter.workorder;
 
@@ -19,6 +19,8 @@
     private final static String TAG = WorkOrderClosePresenterImpl.class.getSimpleName();
     private AppBaseActivity appBaseActivity;
     private WorkOrderCloseCallBack callBack;
+    // True from the moment a close request is sent until its success or failure arrives.
+    private volatile boolean closing;
 
     public WorkOrderClosePresenterImpl(AppBaseActivity appBaseActivity, WorkOrderCloseCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -27,10 +29,58 @@
 
     public void applyCloseOrder(String token, String wo_code, String closeRsnTypeCode, String closeRsnTypeName,
                                 String closeRsnNotes, String pos) {
+        if (closing) {
+            LogUtils.log(TAG, LogUtils.getClassName() + "close already in progress, ignored wo_code:" + wo_code);
+            return;
+        }
+        RequestCallback requestCallback = createCloseCallback();
+
+        // Uses the six-argument form of HttpApi.applyCloseOrder, without isExistsRecorder.
+        closing = true;
+        try {
+            HttpApi.applyCloseOrder(appBaseActivity,requestCallback, token, wo_code, closeRsnTypeCode, closeRsnTypeName, closeRsnNotes, pos);
+        } catch (RuntimeException e) {
+            closing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the overload above, plus isExistsRecorder, which is appended as the last argument to
+     * HttpApi. Its result handling matches the other overload.
+     */
+    public void applyCloseOrder(String token, String wo_code, String closeRsnTypeCode, String closeRsnTypeName,
+                                String closeRsnNotes, String pos,String isExistsRecorder) {
+        if (closing) {
+            LogUtils.log(TAG, LogUtils.getClassName() + "close already in progress, ignored wo_code:" + wo_code);
+            return;
+        }
+        RequestCallback requestCallback = createCloseCallback();
+
+        // isExistsRecorder is passed through as a string with no check here.
+        closing = true;
+        try {
+            HttpApi.applyCloseOrder(appBaseActivity,requestCallback, token, wo_code, closeRsnTypeCode, closeRsnTypeName,
+                    closeRsnNotes, pos,isExistsRecorder);
+        } catch (RuntimeException e) {
+            closing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a close request has been sent and its result has not arrived yet.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    private RequestCallback createCloseCallback() {
         // Throws NullPointerException before the request if the activity is null.
-        RequestCallback requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback() {
+        return Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                closing = false;
                 // The body is ignored. Any non-null response counts as success, and a null one
                 // gets no callback.
                 if (apiResponse != null) {
@@ -43,6 +93,7 @@
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
+                closing = false;
                 // Logged even when callBack is null.
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
                 if (callBack != null) {
@@ -50,41 +101,6 @@
                 }
             }
         };
-
-        // Uses the six-argument form of HttpApi.applyCloseOrder, without isExistsRecorder.
-        HttpApi.applyCloseOrder(appBaseActivity,requestCallback, token, wo_code, closeRsnTypeCode, closeRsnTypeName, closeRsnNotes, pos);
-    }
-
-    /**
-     * Same as the overload above, plus isExistsRecorder, which is appended as the last argument to
-     * HttpApi. Its result handling matches the other overload.
-     */
-    public void applyCloseOrder(String token, String wo_code, String closeRsnTypeCode, String closeRsnTypeName,
-                                String closeRsnNotes, String pos,String isExistsRecorder) {
-        // Built again rather than shared, so the two overloads keep separate but equal callbacks.
-        RequestCallback requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                if (apiResponse != null) {
-                    if (callBack != null) {
-                        callBack.workorderCloseSuccess();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
-                if (callBack != null) {
-                    callBack.workorderCloseFail(resultCode, errorMessage);
-                }
-            }
-        };
-
-        // isExistsRecorder is passed through as a string with no check here.
-        HttpApi.applyCloseOrder(appBaseActivity,requestCallback, token, wo_code, closeRsnTypeCode, closeRsnTypeName,
-                closeRsnNotes, pos,isExistsRecorder);
     }
 
     public interface WorkOrderCloseCallBack{
